When every item of a source satisfies the skip condition, the subscriber gets a bare completion and the items are lost. That is awkward when the condition marks a value as stale or provisional: a late provisional value is often better than nothing, and by then the operator has already thrown it away. Please let whoever builds the operator ask for the last dropped item to be delivered just before completion when nothing else qualified. This has to be opt-in, respect downstream demand, and leave existing callers, sources that do produce a qualifying item, and failing sources as they are.

While `skipping` is true, an item for which the predicate returns true leads only to `request(1)`, and nothing about it is remembered. `onCompleted` then calls `child.onCompleted()` whatever happened before. So a source whose items all satisfy the condition looks to the child exactly like an empty source, and by the time completion arrives there is nothing left to fall back on. That is correct for a plain skip-while, but it leaves no room for a caller who would accept the last rejected value over none.

The operator is the right place for this because it is the only point that knows both facts at once: which item was dropped last, and that no item ever ended the skipping. A substitute supplied further downstream could see that the sequence is empty, but the dropped value would be gone, and getting it back would mean subscribing to the source again or recording values on the side through the predicate. The second of those is shared between subscribers unless it is done carefully, whereas `skipping` and `index` already live per subscription, so the remembered item belongs beside them.

I make it a constructor choice, `emitLastIfAllSkipped`, exposed as a public final field just as `predicate` is. The one-argument constructor stays and passes false, so code that builds the operator that way gets the same sequence as today. With false, no item is ever stored, so `onCompleted` goes straight to `child.onCompleted()` and no reference is held to dropped items.

Take the predicate x < 3. For the source 1, 2, 2 the present code drops all three and the child receives only completion; with the option on, it receives 2 and then completion. For 1, 2, 5, 1 the result is 5, 1 either way: the 5 ends the skipping and clears the remembered 2 before it is emitted, so completion finds nothing to deliver. A source that is empty from the start still just completes, because nothing was ever dropped.

Backpressure deserves a check, since emitting from `onCompleted` can easily exceed what the child asked for. Here it does not. Each dropped item used up one unit of demand, and `request(1)` puts that unit back. Suppose the child requests one item and the source holds 1 and 2: the 1 is dropped and replaced, the 2 is dropped and replaced, and at completion one unit is still outstanding. The fallback item uses that unit, so no extra producer or queue is needed.

Order matters around that same `request(1)`. A source may answer it synchronously, delivering the next item or even completion before the call returns. The item therefore has to be stored before the request; stored afterwards, a nested completion would miss it, or an older item would overwrite a newer one. I also use a separate flag, `hasLastSkipped`, instead of testing the reference for null, because null is a legal item in RxJava 1 and may itself be the last one dropped.

Failures should not trigger the fallback. When the predicate throws, I discard the remembered item before reporting the error, so that a source which carries on to completion despite the error cannot cause a stale value to be emitted after it. An error from the source itself is still simply forwarded, as the header comment says; a held value is not a substitute for a failed sequence. That header comment also claims completion is forwarded unchanged, which stops being true with the option on, so it needs the exception spelled out.

Tests should pin down the all-dropped case with the option on and off, a source with a qualifying item, an empty source, and a null as the last dropped item. A subscriber requesting exactly one item over an all-dropped source should get one value and completion. I would add a predicate that throws after an earlier drop, expecting only the error, and two subscriptions to one operator instance, to show that the remembered item is not shared.

@@ -2,7 +2,8 @@
  * RxJava 1 operator that drops items while the predicate, given each item and its zero-based
  * index, returns true. The first item for which it returns false is emitted, and after that every
  * item passes straight to the child without calling the predicate. Completion and errors are
- * forwarded unchanged.
+ * forwarded unchanged, except that the operator can be told to emit the last dropped item just
+ * before completion when every item was dropped.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
     public final Func2<? super T, Integer, Boolean> predicate;
 
+    /** Whether the last dropped item is emitted if the source completes with every item dropped. */
+    public final boolean emitLastIfAllSkipped;
+
     public SkipWhileOperator(Func2<? super T, Integer, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * If emitLastIfAllSkipped is true and the source completes without any item ending the
+     * skipping, the last dropped item is emitted before completion. An empty source still just
+     * completes, and an error never triggers the emission.
+     */
+    public SkipWhileOperator(Func2<? super T, Integer, Boolean> predicate, boolean emitLastIfAllSkipped) {
         this.predicate = predicate;
+        this.emitLastIfAllSkipped = emitLastIfAllSkipped;
     }
 
     /**
@@ -41,9 +55,24 @@
 
             int index = 0;
             boolean skipping = true;
+            // A separate flag, because null is a valid item.
+            boolean hasLastSkipped = false;
+            T lastSkipped;
+
+            private void clearLastSkipped() {
+                hasLastSkipped = false;
+                lastSkipped = null;
+            }
 
             @Override
             public void onCompleted() {
+                if (hasLastSkipped) {
+                    // The request made when this item was dropped is still unanswered, so
+                    // emitting it stays within downstream demand.
+                    T last = lastSkipped;
+                    clearLastSkipped();
+                    child.onNext(last);
+                }
                 child.onCompleted();
             }
 
@@ -63,14 +92,21 @@
                     } catch (Throwable e) {
                         // A throwing predicate is reported to the child as an error and the item
                         // is not emitted.
+                        clearLastSkipped();
                         Exceptions.throwOrReport(e, child, t);
                         return; 
                     }
 
                     if (!condition) {
                         skipping = false;
+                        clearLastSkipped();
                         child.onNext(t);
                     } else {
+                        // Stored before requesting, as the source may answer synchronously.
+                        if (emitLastIfAllSkipped) {
+                            lastSkipped = t;
+                            hasLastSkipped = true;
+                        }
                         // Each dropped item is replaced by a request for one more, so downstream
                         // demand is not lost. Example: x < 3 on 1, 2, 5, 1 emits 5 and 1.
                         request(1);
